In the shop detail page, tapping a phone, SMS or email link makes the web view try to load it as a page, which it cannot do. These links should open the phone's dialer, messaging or mail app so customers can contact the shop. Ordinary links should keep loading in place.

The WebViewClient on the shop detail row answers every call to shouldOverrideUrlLoading with false, so the WebView loads whatever was tapped. That suits web addresses, but a WebView has no page to fetch for a tel:, sms: or mailto: address. The usual outcome is an error page where the shop content was, and the customer still has no way to reach the shop. Contact links are a natural thing to put in shop content, so this is worth supporting.

The callback already receives the tapped url, so the decision belongs there. I map tel: to ACTION_DIAL, and sms: and mailto: to ACTION_SENDTO, then start that intent from mContext. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the customer to press call, which is why I prefer it to placing the call directly. I keep to these three schemes rather than passing every non-web address to the system, because shop content should not be able to launch arbitrary apps.

Today tel:10086 returns false and the WebView tries to load it. With the change it opens the dialer on 10086 and returns true, so the WebView leaves its page alone. An address such as http://… matches none of the three prefixes, so it still returns false and loads in place as it does now.

A device may have no app for one of these, a tablet without a dialer or a phone with no mail account app for example. startActivity then throws ActivityNotFoundException, which I catch so the tap does nothing and the page stays put. The callback returns true in that case too, since falling back to the WebView would only bring the error page back. A test should pin down the action and data for each of the three schemes, the false result for a web link, and the true result when no app can take the intent.

@@ -8,6 +8,9 @@
  */
 package com.velrorel.wsh.mall.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -265,8 +268,22 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false lets this WebView load tapped links itself.
-					return false;
+					String action = null;
+					if (url.startsWith("tel:")) {
+						action = Intent.ACTION_DIAL;
+					} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+						action = Intent.ACTION_SENDTO;
+					}
+					if (action == null) {
+						// Returning false lets this WebView load all other tapped links itself.
+						return false;
+					}
+					try {
+						mContext.startActivity(new Intent(action, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app can open this link, so the tap is dropped and the page stays.
+					}
+					return true;
 				}
 			});
 			loadContent();
